The chat-then-pay test covers only one path: a single quote of 6000 and a single sent message. Because the quoted price and the expected total are the same literal, the test cannot show that the total really comes from the picked quote rather than from a fixed value. It also never checks that a second message is added to the list, or that closing after a longer chat still opens payment. Please cover a second quoted price and a chat of more than one message, without weakening the existing checks.

The test method `closingTheChatOpensPayment` does everything in one block. It logs in as the owner and posts a demand, then logs in as the provider and quotes "6000". Next it logs the owner back in, builds `MainActivity` and waits for the chat client's current user. It pushes the demand detail through the router and builds `DemandDetailActivity` from the recorded intent. It selects the first quote row, clicks `btnOther`, waits for the "chatDialog" fragment and idles the looper so the chat child fragment attaches. Then it types one message, sends it and asserts the adapter holds exactly one item. Finally it closes the dialog and checks that the started intent targets `NewPayActivity`, that "id" equals the server's order id, and that "totalPrice" is "6000".

The weak point is that last check. "6000" is quoted on the server and "6000" is asserted on the intent, so the test passes as long as the total is 6000. It cannot tell a total read from the selected quote apart from one that happens to match. A second run with a different price is the cheapest way to pin that down. The message check has a similar gap. It asserts a count of one after one send, which says nothing about whether later sends append to the list the dialog shows.

Copying the whole method twice would triple roughly forty lines of setup, and any change to how the dialog is reached would then need three edits. I want the setup in one place, parameterised only by the quoted price. The natural seams are already marked by the comments in the method. Reaching the open dialog is one step. Sending a text and reading the adapter count is the second. Closing and reading the started intent is the third. Checking the pay intent against the demand's order is the fourth. I'll make these four private helpers and have each test compose them.

The helpers share state: the demand id, the detail activity and the dialog. Passing them around as return values would need a small holder type just for the test. Instance fields are simpler, and JUnit creates a fresh instance per test method, so they cannot leak between tests. That turns the local declarations of `demand`, `detail` and `dialog` into plain assignments. The lambdas passed to `await` that read `detail` keep working, because they now read a field. The `d` binding stays local to the opening helper since nothing after it needs it.

`send(String)` returns the adapter count after the send, so each test can assert the exact count it expects. It looks up the chat child fragment each time rather than caching it. This matches how the original code obtained it, just after idling, and it stays correct if the dialog swaps its child. `closeChat()` keeps the click, the looper idle and the read of `getNextStartedActivity()` from `detail` together. The comment about idling before reading the started activity stays true there. `assertPaysOrder(Intent, String)` holds the three assertions unchanged except that the expected total is the price argument. It keeps the -1 default so a missing "id" extra still fails, and it keeps the comment explaining that. `click` comes from the base class and `api()` from `Rows`, and both were called from a method declaring `throws Exception`. I'll declare it on the helpers that use them so nothing new is required of those calls.

There are then three tests. The original one keeps its name and its checks exactly: quote "6000", one message, count 1, payment with "6000". The second quotes "8800", sends one message and expects "totalPrice" to be "8800". Under the present single test, a build that always emitted "6000" would pass. Under the new set, it fails the second test with an expected "8800". The third quotes "6000", sends "方案发您了" and then "请查收", and expects counts of 1 then 2 before closing into the same payment. If the list were rebuilt with only the latest message, the second send would give 1 instead of 2 and the test would catch it.

One assumption needs care. The third test expects the list to start empty, so that two sends read 1 and 2. That relies on `Rows.freshChat()` in the `@Before` clearing the conversation before each test. It probably does, since the original count of exactly one after one send already depends on it. Another assumption is that the server accepts a second price string like "8800" the same way it accepts "6000". The quote goes through the same `sendQuote` call with only the string changed, so that seems safe. I keep posting the demand freshly in every test, so each test gets its own demand and order id, and the order-id check always queries the demand from the current test.

The header comment states that the provider quotes 6000 and that the dialog takes a message. Both become false once the price varies and a test sends two messages, so I'll reword it to say a price and one or more messages, with the total being the quoted price. The class Javadoc still describes the flow correctly and can stay.

Nothing outside the test class changes. The logins, the demand title "发布会", the router call, the "chatDialog" tag, the row index and the intent extra names are all kept as they are. No existing assertion is dropped or loosened. The count check, the component check, the order-id check and the total check all still run in the original test, with the same values.

@@ -1,9 +1,10 @@
 /*
- * Checks that closing the chat dialog on a demand opens payment for the order. The test alternates
+ * Checks that closing the chat dialog on a demand opens payment for the order. Each test alternates
  * logins, since loginAs sets who acts on the server: the owner posts a demand, the provider quotes
- * 6000 on it, and the owner then opens the app, waits for the chat login, opens the demand detail
- * through the router and picks the quote. The chat dialog opened from the detail takes a message,
- * and closing it must start NewPayActivity with the order id and total price from the server.
+ * a price on it, and the owner then opens the app, waits for the chat login, opens the demand detail
+ * through the router and picks the quote. The chat dialog opened from the detail takes one or more
+ * messages, and closing it must start NewPayActivity with the order id from the server and the
+ * quoted price as total.
  */
 package com.brirator.wumeihui.personnal.chat;
 
@@ -41,6 +42,11 @@
 /** Chat then pay: the owner picks a quote, chats with the provider in the dialog, and closing it opens the payment of the order. */
 public class ChatPayTest extends ServerTest {
 
+    /** The demand posted for the current test, and the detail activity and chat dialog opened on it. */
+    private int demand;
+    private DemandDetailActivity detail;
+    private ChatDialog dialog;
+
     @Before
     public void freshChat() throws Exception {
         Rows.freshChat();
@@ -48,12 +54,36 @@
 
     @Test
     public void closingTheChatOpensPayment() throws Exception {
+        openChatOnQuote("6000");
+        // The single sent text is the only message in the list adapter.
+        assertEquals(1, send("方案发您了"));
+        assertPaysOrder(closeChat(), "6000");
+    }
+
+    @Test
+    public void paymentCarriesTheQuotedPrice() throws Exception {
+        // A price other than 6000 shows that the total comes from the picked quote.
+        openChatOnQuote("8800");
+        assertEquals(1, send("方案发您了"));
+        assertPaysOrder(closeChat(), "8800");
+    }
+
+    @Test
+    public void everySentMessageIsListedBeforePayment() throws Exception {
+        openChatOnQuote("6000");
+        assertEquals(1, send("方案发您了"));
+        assertEquals(2, send("请查收"));
+        assertPaysOrder(closeChat(), "6000");
+    }
+
+    /** Posts a demand as the owner, quotes the given price on it as the provider, then opens the chat dialog on that quote as the owner. */
+    private void openChatOnQuote(String price) throws Exception {
         // The owner posts the demand and the provider's account quotes on it, so the owner must
         // log in again before the app is opened.
         loginAs("13811100030");
-        int demand = postDemand("发布会");
+        demand = postDemand("发布会");
         loginAs("13900000000");
-        api().sendQuote(json("id", demand, "price", "6000")).blockingFirst();
+        api().sendQuote(json("id", demand, "price", price)).blockingFirst();
         loginAs("13811100030");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The chat dialog needs a logged-in chat user, so nothing is opened until the chat client
@@ -63,33 +93,43 @@
         ActivityRouter.pushDemandDetail(main, demand);
         // The router only starts an intent; the detail activity is built by hand from the intent
         // recorded on main.
-        DemandDetailActivity detail = Robolectric.buildActivity(DemandDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        detail = Robolectric.buildActivity(DemandDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         ActivityDemandDetailBinding d = DataBindingUtil.getBinding(((android.view.ViewGroup) detail.findViewById(android.R.id.content)).getChildAt(0));
         await(() -> d.getDemandDetailBean() != null);
         // The quote row is selected first, so btnOther acts on that quote.
         click(row(d.quoteRecyclerView, 0).getRoot());
         click(d.btnOther);
         await(() -> detail.getSupportFragmentManager().findFragmentByTag("chatDialog") != null);
-        ChatDialog dialog = (ChatDialog) detail.getSupportFragmentManager().findFragmentByTag("chatDialog");
+        dialog = (ChatDialog) detail.getSupportFragmentManager().findFragmentByTag("chatDialog");
         // Idling lets the dialog attach its chat child fragment, which is then the first child
         // fragment.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Sends the text from the chat child fragment and returns how many messages the list adapter then holds. */
+    private int send(String text) {
         Fragment chat = dialog.getChildFragmentManager().getFragments().get(0);
-        ((EditText) chat.getView().findViewById(R.id.et_sendmessage)).setText("方案发您了");
+        ((EditText) chat.getView().findViewById(R.id.et_sendmessage)).setText(text);
         chat.getView().findViewById(R.id.btn_send).performClick();
-        // The single sent text is the only message in the list adapter.
-        assertEquals(1, ((ListView) chat.getView().findViewById(R.id.message_list)).getAdapter().getCount());
+        return ((ListView) chat.getView().findViewById(R.id.message_list)).getAdapter().getCount();
+    }
 
+    /** Closes the chat dialog and returns the activity it started from the detail. */
+    private Intent closeChat() throws Exception {
         DialogChatBinding binding = DataBindingUtil.getBinding(dialog.getView());
         click(binding.btnClose);
         // Idling runs the work queued by the close click before the started activity is read.
         ShadowLooper.idleMainLooper();
-        Intent pay = shadowOf(detail).getNextStartedActivity();
+        return shadowOf(detail).getNextStartedActivity();
+    }
+
+    /** Checks that the started activity is the payment of the demand's order at the given total. */
+    private void assertPaysOrder(Intent pay, String price) throws Exception {
         assertEquals(NewPayActivity.class.getName(), pay.getComponent().getClassName());
         // The expected id is the order id the server attached to the demand; the -1 default makes
         // a missing extra fail the check.
         int order = api().getDemandDetail(demand).blockingFirst().getData().getDetail().getOrder_id();
         assertEquals(order, pay.getIntExtra("id", -1));
-        assertEquals("6000", pay.getStringExtra("totalPrice"));
+        assertEquals(price, pay.getStringExtra("totalPrice"));
     }
 }
